The browser's file helpers go wrong when a path is not the plain, existing file they expect. The trimming rename deletes the file at its target even when the source is missing, is only a link to that target, or cannot be renamed, so good content is lost for nothing. In those cases the rename should report failure and leave the target file in place. The check for the open document should also recognise it through a link or another spelling of its path. Deleting a file that is not there should still return false, but without waiting between attempts.

The serious problem is in renameTrimmed. It works out the target, deletes whatever exists there, and only then calls from.renameTo(to). Nothing checks that the source exists before the target goes, so a rename that never had a chance still destroys a file. SaveItemsTask and UploadTask both call renameTrimmed as a bare statement and drop its result, so nothing at those calls would notice the loss.

Take a source of /work/plan.txt~ that does not exist, with a good /work/plan.txt beside it. Today to.exists() is true, to.delete() removes plan.txt, renameTo finds no source and the method returns false. Both names are now gone. With a check on the source first, the same call returns false straight away and plan.txt is untouched.

Checking the source is not enough by itself, because a rename can fail for other reasons, such as another process holding the source open. The order has to change too: the old target must survive until the new file is in place. I could simply try renameTo without clearing the target, but the existing comment rightly says that this may fail when the destination exists, and that would break ordinary saves on such platforms. So I move the old target to a free name beside it, rename the source, and then either delete the moved file or move it back.

That order also settles the case where source and target are really one file. If /work/plan.txt~ is a symbolic link to /work/plan.txt, the present lines delete the real content, rename the dangling link and return true. Comparing canonical paths up front would catch this, but it would also refuse the reverse case, a target that is a link to the source, which works today. Instead I ask from.exists() again once the target is out of the way. If the source has vanished along with it, the two were the same file, so the rename is skipped, the target is moved back and the result is false. In the reverse case the source is still there and the rename goes ahead.

Two target shapes need care. A one-character name leaves nothing after trimming, so the target turns into the parent directory; I return false before anything touches it. When the target is some other directory, I keep the plain delete, which only succeeds on an empty one. Moving a filled directory aside would be wrong, because the rename would then succeed and the directory would be left under a strange name.

Moving the target aside can itself fail, for instance when the longer name exceeds what the file system allows. I do not give up there, since today a failed delete does not stop the rename either. The code forgets the aside name and still tries renameTo, which replaces the target on some platforms and fails on others. The aside name is the target path plus .old and a counter, starting at 0 and counting up until no such file exists, so it never lands on a file that somebody already has.

Some leftovers remain possible. If the final delete of the moved file fails, a file ending in .old0 stays behind, and if moving it back fails, the old content is at least still on disk under that name. I prefer either to losing the content. Waiting and retrying inside the rename would block callers that do not expect it, so I leave that out.

The open-document check has a milder form of the same trust in paths. isCurrentFile relies on File.equals, which compares abstract paths. If the open document is /work/plan.txt and the argument is /work/docs/../plan.txt, equals is false and so is the answer, although both name one file. DeleteSelectedAction asks this question about the file it is handling, so a wrong no probably lets it treat the open document like any other file. Comparing canonical files gives true for this pair, provided docs is an ordinary directory.

I keep equals as the first test, so every pair that matches now still matches and costs no file system access. Only unequal paths are resolved. A null argument gives false today, because equals accepts null, and the new comparison has to preserve that before it asks for a canonical file. getCanonicalFile can throw IOException; I treat that as no match, which is the present answer for unequal paths. Comparing File objects instead of path strings keeps the platform's own rule on letter case. A link to the open document now counts as the open document, which I think is the cautious answer.

In deleteWithRetries the retry loop makes sense for a file that is locked for a moment, but it treats a missing file alike. With retries at 3, SelectionManager.guard at zero and a path that names nothing, it makes three deletes, sleeps about three seconds and returns false. With an existence check after a failed attempt, it makes one delete, does not sleep and returns the same false.

I put that check after the delete rather than before the loop, because exists() is false for a dangling link that delete() can still remove. I also keep false as the result for a missing file, since the call removed nothing and callers may rely on that. The cost is that a share which drops out briefly can look like a missing file and is no longer retried. A locked file still exists, so its attempts and pauses are as before, and the guard checks stay where they are.

A test should pin the rename first: a missing source and an existing target must give false with the target's content intact, and a normal pair must give true with the source's content at the target and no .old0 file left. Where links are supported, a source linking to its target must give false and keep the content. Beyond that, isCurrentFile should match a path with a .. segment and return false for null, and deleting a missing file with several retries should return false well within a second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file operations in the browser. They check whether a file is the open
  * document, show warning dialogs over the application frame when a delete or rename fails, delete
- * with retries, and rename a file to its path with the last character removed. The static block
+ * with retries, and rename a file to its path with the last character removed. Files that are
+ * already gone and paths that name one file in two ways are expected here, and a rename that
+ * fails leaves the file at its target in place. The static block
  * stores two message keys, which the dialogs format with the file name, and two titles looked up
  * through ResourceManager at class load. ResourceManager must therefore be usable when this class
  * is first loaded.
@@ -14,6 +16,7 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -85,14 +88,33 @@
    */
   public static boolean isCurrentFile(File file)
   {
-    // File.equals compares abstract paths, so two different spellings of the same file do not
-    // match. A missing document, or a document without a file, gives false.
+    // Another spelling of the document's path, or a link to it, matches as well. A missing
+    // document, or a document without a file, gives false.
     DocumentItem doc = DocumentManager.getInstance().getDocument();
     if ((doc != null) && (doc.getFile() != null) &&
-        doc.getFile().equals(file)) {
+        isSameFile(doc.getFile(), file)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Two paths name the same file when they are equal or resolve to the same canonical file. A
+   * null second file matches nothing, and a path that cannot be resolved counts as no match.
+   */
+  private static boolean isSameFile(File first, File second)
+  {
+    if (first.equals(second)) {
+      return true;
+    }
+    if (second == null) {
+      return false;
+    }
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public static void showDeleteError(File f)
@@ -117,7 +139,8 @@
     // The delete is tried up to retries times, with a one-second sleep after each failure. Zero or
     // negative retries make no attempt and return false. Example: retries 3 and a file that stays
     // locked give three deletes and about three seconds, because the sleep also follows the last
-    // failure.
+    // failure. A file that does not exist after a failed delete ends the loop without a sleep, and
+    // the result is false because this call removed nothing.
     for (int i = 0; i < retries; i ++) {
       removed = file.delete();
       if (SelectionManager.guard != 0) {
@@ -125,6 +148,10 @@
       }
       if (removed) {
         return true;
+      }
+      // Checked after the delete, because a dangling link does not "exist" but can be deleted.
+      if (!file.exists()) {
+        break;
       }
       try {
         Thread.sleep(1000); // Wait one second before retrying
@@ -138,15 +165,49 @@
 
   public static boolean renameTrimmed(File from)
   {
+    // Without a source there is nothing to rename, so the target must stay. A name of one
+    // character has nothing left when trimmed, and the target would be the parent directory.
+    if (!from.exists() || from.getName().length() < 2) {
+      return false;
+    }
     String path = from.getAbsolutePath();
     // The target is the absolute path with its last character removed.
     String trimmedName = path.substring(0, path.length() - 1) + "";
     File to = new File(trimmedName);
-    // An existing target is deleted first, because File.renameTo may fail when the destination
-    // exists. The result of that delete is not checked; only the result of renameTo is returned.
-    if (to.exists() == true) {
+    File aside = null;
+    if (to.isDirectory()) {
+      // Only an empty directory can be deleted; a filled one stays where it is.
       to.delete();
-    }
-    return from.renameTo(to);
+    } else if (to.exists()) {
+      // File.renameTo may fail when the destination exists, so the old target is moved out of the
+      // way. It is not deleted before the rename has worked.
+      aside = findFreeSibling(to);
+      if (!to.renameTo(aside)) {
+        aside = null;
+      }
+    }
+    // A source that is a link to the target, or another spelling of it, is gone by now. It is not
+    // renamed then, and the target is put back.
+    boolean renamed = from.exists() && from.renameTo(to);
+    if (aside != null) {
+      if (renamed) {
+        aside.delete();
+      } else {
+        aside.renameTo(to);
+      }
+    }
+    return renamed;
+  }
+
+  /** Returns a path next to the given file that no existing file uses. */
+  private static File findFreeSibling(File file)
+  {
+    int i = 0;
+    File sibling = new File(file.getPath() + ".old" + i);
+    while (sibling.exists()) {
+      i++;
+      sibling = new File(file.getPath() + ".old" + i);
+    }
+    return sibling;
   }
 }
